Sharing to Facebook always asks for the native share dialog. On devices where the Facebook app is missing or cannot take a link share, the user probably gets at best a "Failed to share" toast, and nothing at all when no callback manager is passed. Callers should be able to opt in to falling back to the web share dialog in that case, so the share still goes through in a browser. Existing callers must keep today's native-only behaviour unless they ask for the fallback.

The working constructor initializes the SDK, builds a `ShareDialog` for the activity and checks `ShareDialog.canShow(ShareLinkContent.class)`. If the check passes, it builds the link content, registers cancel and error toasts when a callback manager is given, and then calls `shareDialog.show(linkContent, ShareDialog.Mode.NATIVE)`. The mode is hard-coded. The static class check only asks whether some mode can show link content. It does not ask whether the native app can, so it passes even when native mode is the wrong choice for this device.

When the native app cannot take the content, the forced `NATIVE` request probably ends in the error path, which is the "Failed to share the document." toast. When no callback manager was registered, it likely ends in silence. The web-container flag is still set to true in both cases. For link shares the web dialog is a good substitute, so it is a pity to fail outright.

I don't want to switch every caller to automatic mode. The existing share flow in `ChoseShareTypeDialog` calls the five-argument constructor and may rely on the native app being used. So I keep that constructor's behaviour by having it delegate with the fallback switched off. A new overload takes an extra `boolean allowWebFallback`. I also considered exposing a full `ShareDialog.Mode` parameter. A boolean covers the one real need, though, and callers cannot then ask for modes such as feed that the rest of this class was never shaped around. The no-argument constructor stays as it is.

The mode decision goes into a small private static helper, `chooseMode`. It returns `NATIVE` when fallback is off or when `shareDialog.canShow(linkContent, ShareDialog.Mode.NATIVE)` is true, and `WEB` otherwise. Checking the actual built content against the native mode is the precise question, and the static class check cannot answer it. Keeping the native check ahead of the web choice means that even callers who opt in still get the app whenever it is usable.

Cancel and error still arrive through the same `registerCallback` on the callback manager whichever mode is chosen. So the toasts behave the same way, and a missing manager still means no toasts. The outer `canShow(ShareLinkContent.class)` guard stays in place. If no mode can show link content, nothing happens, exactly as today. `setIsBoardSearchOpenScan(true)` is still called right after `show`, in both modes.

As examples: take the five-argument constructor with url "https://example.org/doc" on a device without the Facebook app. Today it requests `NATIVE`. Afterwards it delegates with `allowWebFallback` false, and `chooseMode` returns `NATIVE` without consulting `canShow`, so the outcome is unchanged. The six-argument constructor with `true` on the same device gets `canShow(linkContent, NATIVE)` false and opens the web dialog. With `true` on a device where the app is installed, `canShow` is true and native mode is used as before.

The header comment says the work happens in the "second constructor" and that the dialog is shown in native mode. Both statements become false. I'll rewrite the comment to say that the six-argument constructor does the work, that the five-argument one delegates without fallback, and that web mode is used only when the caller allows it and native cannot take the content. I'll also add a short comment at the `show` call noting that both modes report through the one callback.

A test would need the Facebook SDK mocked. It should pin down three things. With fallback off, `show` always receives `NATIVE`. With fallback on and native unavailable, it receives `WEB`. With fallback on and native available, it receives `NATIVE`. It should also confirm that the web-container flag is set in every case where `show` is called.

@@ -1,8 +1,10 @@
 /*
- * Opens the Facebook share dialog for a link. All of the work happens in the second constructor:
- * it initializes the SDK with the application context, builds link content from the given URL,
+ * Opens the Facebook share dialog for a link. All of the work happens in the six-argument
+ * constructor; the five-argument one delegates to it with the web fallback switched off.
+ * It initializes the SDK with the application context, builds link content from the given URL,
  * title and description plus a fixed preview image, and optionally attaches cancel and error
- * toasts through a CallbackManager. It then shows the dialog in native mode and sets a static flag
+ * toasts through a CallbackManager. It then shows the dialog in native mode, or in web mode when
+ * the caller allows a fallback and the native app cannot take the content, and sets a static flag
  * on HWSupportMobileWebContainer. The no-argument constructor does nothing.
  */
 package com.huawei.support.mobile.module.share.facebook;
@@ -28,6 +30,13 @@
     }
 
     public ShareToFacebook(final String title, String shareDescription, String url, final Activity activity, CallbackManager callbackManager) {
+        this(title, shareDescription, url, activity, callbackManager, false);
+    }
+
+    // With allowWebFallback set, the web share dialog is used whenever the installed Facebook app
+    // cannot present the link natively; without it the dialog is always requested in native mode.
+    public ShareToFacebook(final String title, String shareDescription, String url, final Activity activity, CallbackManager callbackManager,
+                           boolean allowWebFallback) {
         // The SDK is initialized before the ShareDialog is created from the activity, so the
         // dialog is built against an initialized SDK.
         FacebookSdk.sdkInitialize(BaseApplication.getApplication().getApplicationContext());
@@ -63,8 +72,17 @@
                 });
             }
 
-            shareDialog.show(linkContent, ShareDialog.Mode.NATIVE);
+            // Both modes report cancel and error through the same registered callback.
+            shareDialog.show(linkContent, chooseMode(shareDialog, linkContent, allowWebFallback));
             HWSupportMobileWebContainer.setIsBoardSearchOpenScan(true);
         }
     }
+
+    private static ShareDialog.Mode chooseMode(ShareDialog shareDialog, ShareLinkContent linkContent, boolean allowWebFallback) {
+        // Native stays preferred; the web dialog is only a fallback the caller has asked for.
+        if (!allowWebFallback || shareDialog.canShow(linkContent, ShareDialog.Mode.NATIVE)) {
+            return ShareDialog.Mode.NATIVE;
+        }
+        return ShareDialog.Mode.WEB;
+    }
 }
